When a new cluster is created, the routing node name is filled in from the cluster name as the user types. That is convenient, but it never stops. If the user deliberately enters a different routing node name and then fixes a typo in the cluster name, the routing node name is silently overwritten.

The routing node name should keep following the cluster name only until the user edits it by hand. After that, the user's value should stay. If the user empties the routing node name field, it should go back to following the cluster name.

Today initForm attaches a DocumentListener to the clusterName document. All three of its callbacks do the same thing: if isNew() is true, they copy clusterName.getText() into routingNodeName. The comment above the listener already admits the consequence. Any hand edit of the routing node is overwritten the next time the cluster name changes. maInitialize does the same copy once more after super.maInitialize() for new elements. Nothing anywhere records whether the routing node name field holds something the user chose. The overwrite is therefore unconditional for the whole life of a new-element dialog.

A concrete case shows the problem. In a new cluster the user types "east", and the routing node field shows "east". The user then types "eastRN" into the routing node field and afterwards changes the cluster name to "east2". Under the present lines routingNodeName is reset to "east2" and "eastRN" is lost without any hint. Under the new lines the routing node stays "eastRN", because the hand edit has been noticed.

To know that the user edited the routing node name, I have to watch the routingNodeName document as well. The difficulty is that our own copying also changes that document. JTextField.setText replaces the content, which shows up as a remove followed by an insert on the document. A naive listener would therefore treat every automatic copy as a hand edit, and following would stop after the first keystroke in the cluster name. I guard the copy with a private followingClusterName flag. It is set to true around the setText call, inside a try/finally so an exception cannot leave it stuck. The routing node listener ignores every event that arrives while the flag is set.

The copy itself moves into one protected helper, followClusterName. It copies only when isNew() holds and the routingNodeNameEdited flag is false. All three cluster name callbacks and maInitialize call this helper. That also removes the triple repetition of the same if block, which would otherwise have needed the new condition written three times. A second helper, routingNodeNameChanged, is called from all three routing node callbacks. It sets routingNodeNameEdited from the current text, but only when the change did not come from followClusterName.

I considered a rule where any user change marks the field as edited for good. I also considered comparing the routing node text against the cluster name text. The first leaves the user no way back other than reopening the dialog. The comparison is fragile, because it flips back to following merely because two strings happen to match at some moment. An emptied field is a clear signal of "I don't want my own value any more". So the rule is: a user change that leaves text in the field marks it edited, and a user change that leaves it empty clears the mark. changedUpdate goes through the same helper. It only fires for attribute changes, and since the helper looks at the text rather than the event, it cannot change the outcome there.

Take the emptied case with values. The user has typed "eastRN" into the routing node and then deletes it all. The last remove event sees an empty field, so routingNodeNameEdited becomes false. The routing node field stays empty for the moment. I cannot refill it from inside the routing node listener, because mutating a document during its own notification throws IllegalStateException. When the user next types in the cluster name, for example making it "east3", followClusterName runs again and the routing node becomes "east3". That is the behaviour the task asks for, and the header comment says it in those terms.

maInitialize needs care. The adapters created in initForm probably push model values into the text fields during superclass initialization. If they do, the routing node listener would see that load as a change outside followClusterName and could mark the field as edited before the user has touched it. For a new element I therefore reset routingNodeNameEdited to false after super.maInitialize() and before calling followClusterName. The one-off copy then happens exactly as it does today, and the user starts from the same state as before. For elements that are not new, the flags may get set but have no effect, because followClusterName checks isNew() first. The existing behaviour, where routing node names of saved clusters are never touched, stays intact.

The field declarations sit at the bottom with the other shared components, so the two new flags go there with a short comment each. routingNodeNameEdited is protected, like the neighbouring fields, so a subclass can inspect or reset it. followingClusterName is private, because it is only meaningful to the copy helper and to routingNodeNameChanged.

Several comments describe the old behaviour and would become false. The file header says the routing node name follows the cluster name on every document change. The comment above the cluster name listener says hand edits are overwritten. The javadoc on maInitialize describes an unconditional copy. I rewrite all three to describe the new rule: follow until a hand edit, and resume once the field is emptied. I leave the other comments alone.

The constructor, initUI, the panel builders, the adapter for ROUTING_NODE_NAME with its ValidNameFromTextFieldConverter, and the combo box adapters stay exactly as they are. ClusterPlugin still creates the sheet with new ClusterPropertySheet(MgmtConsole.getMgmtConsole(), getModelMetaData()), and nothing about construction changes. The only difference a user notices is that a typed routing node name survives later cluster name edits. The FOR_INIT edit rule on the name still governs when the cluster name can change at all, so the whole interplay only matters while the element is new. That is when the old overwrite could bite.

One ordering detail matters. followClusterName sets the guard flag before setText and clears it in finally. Both the remove event and the insert event that setText generates therefore see followingClusterName as true. The empty intermediate state during that removal can never clear or set routingNodeNameEdited by mistake.

A test should pin down these cases for a new element. Typing "east" into the cluster name yields "east" in the routing node. Typing "eastRN" into the routing node and then changing the cluster name to "east2" leaves "eastRN". Clearing the routing node and then changing the cluster name to "east3" yields "east3". After maInitialize, the routing node equals the cluster name even if model loading touched the field. For an existing element, changing the cluster name never touches the routing node.

@@ -4,8 +4,9 @@
  * notification fields. initUI lays out the shared field components, and initForm binds those same
  * components to model aspects through adapters and converters. While the element is new, the
  * routing node name follows the cluster name, both on every document change and once more after
- * superclass initialization in maInitialize. The two combo boxes get their choices from queries
- * against the config server of the bean being edited.
+ * superclass initialization in maInitialize, until the user types a routing node name of their
+ * own; emptying the routing node name field makes it follow the cluster name again. The two combo
+ * boxes get their choices from queries against the config server of the bean being edited.
  */
 package com.bradetec.mq.gui.config;
 
@@ -64,26 +65,36 @@
         createJTextFieldAdapter(ConfigBeanModel.NAME, clusterName, new ValidNameFromTextFieldConverter(1))
             .setEditRule(EditRule.FOR_INIT);
         // Each kind of document event (insert, remove, attribute change) copies the whole cluster
-        // name into the routing node name, but only while isNew(); typing "east" into a new
-        // cluster fills "east" into the routing node too, and any hand edit of the routing node is
-        // overwritten the next time the cluster name changes.
+        // name into the routing node name, but only while isNew() and the routing node name has
+        // not been edited by hand; typing "east" into a new cluster fills "east" into the routing
+        // node too, while a routing node name the user typed is kept when the cluster name changes.
         clusterName.getDocument().
             addDocumentListener(new DocumentListener() {
                 public void changedUpdate(DocumentEvent e) {
-                    if (isNew()) {
-                        routingNodeName.setText(clusterName.getText());
-                    }
+                    followClusterName();
                 }
                 public void insertUpdate(DocumentEvent e) {
-                    if (isNew()) {
-                        routingNodeName.setText(clusterName.getText());
-                    }
+                    followClusterName();
                 }
                 public void removeUpdate(DocumentEvent e) {
-                    if (isNew()) {
-                        routingNodeName.setText(clusterName.getText());
-                    }
+                    followClusterName();
                 }    
+            });
+
+        // Changes to the routing node name that do not come from followClusterName are hand
+        // edits: leaving text in the field stops it following the cluster name, emptying the
+        // field lets it follow again on the next cluster name change.
+        routingNodeName.getDocument().
+            addDocumentListener(new DocumentListener() {
+                public void changedUpdate(DocumentEvent e) {
+                    routingNodeNameChanged();
+                }
+                public void insertUpdate(DocumentEvent e) {
+                    routingNodeNameChanged();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    routingNodeNameChanged();
+                }
             });
 
         createJTextFieldAdapter(ClusterPlugin.ROUTING_NODE_NAME, routingNodeName, new ValidNameFromTextFieldConverter(1));
@@ -107,15 +118,49 @@
     }
     
     /**
-     * Calls the superclass first, then, for a new element only, sets the routing node name from
-     * the cluster name once, independently of the document listener.
+     * Calls the superclass first, then, for a new element only, forgets any hand-edit mark left
+     * by loading the model values and sets the routing node name from the cluster name once.
      */
     protected void maInitialize() 
     {
         super.maInitialize();
         if (isNew()) 
         {
-            routingNodeName.setText(clusterName.getText());
+            routingNodeNameEdited = false;
+            followClusterName();
+        }
+    }
+
+    /**
+     * Copies the cluster name into the routing node name while the element is new and the
+     * routing node name has not been edited by hand.
+     */
+    protected void followClusterName()
+    {
+        if (isNew() && !routingNodeNameEdited)
+        {
+            followingClusterName = true;
+            try
+            {
+                routingNodeName.setText(clusterName.getText());
+            }
+            finally
+            {
+                followingClusterName = false;
+            }
+        }
+    }
+
+    /**
+     * Records whether the routing node name holds a hand edit. Changes made while copying the
+     * cluster name are ignored; an emptied field hands the routing node name back to the
+     * cluster name.
+     */
+    protected void routingNodeNameChanged()
+    {
+        if (!followingClusterName)
+        {
+            routingNodeNameEdited = routingNodeName.getText().length() > 0;
         }
     }
 
@@ -164,4 +209,13 @@
     protected JTextField flowControlNotification = new JTextField();
     protected JComboBox security = new JComboBox();
     protected JComboBox policy = new JComboBox();
+
+    /**
+     * True once the user has typed a routing node name of their own; while set, the routing node
+     * name no longer follows the cluster name.
+     */
+    protected boolean routingNodeNameEdited = false;
+
+    /** True while followClusterName is writing the routing node name. */
+    private boolean followingClusterName = false;
 }
